Adding a known module by address always puts a new row into the Known Modules list, even when that address is already listed there or belongs to a module shown under Connected Modules. The user ends up with duplicate rows for the same address. Removing one of them removes the stored entry while the other row stays on screen. A connected address can also show up in both areas at once. When an address is already on screen, Add should say where it is listed and not add it again. The matching known entry should be brought into view. A newly added entry should also scroll into view in a long list.

Today `addKnownModule` shows the address dialog and, for any non-null result, picks a type. The type is R2 unless a module is active. It asks the manager for the `KnownModule` and hands it to `addKnownModuleItemBox`, which appends a fresh `ModuleItemBox` to `knownsBox`. Nothing compares the entered address against what is already displayed. The manager's `getKnownModule( address, type )` probably returns the existing entry for an address it already knows. Even so, the panel still builds a second box for it, so the same address ends up in two rows.

This matters more than it first looks. `removeKnownModules` removes the manager entry by address for each selected box. If one of two duplicate rows is removed, the other row stays on screen while its stored entry is gone. The connected case has its own inconsistency. `redoUI` deliberately keeps addresses found in `connAddys` out of the Known Modules area, but `addKnownModule` ignores that rule. Adding the address of a module sitting under Active or Available puts it in both areas until the next rebuild.

I want two checks before anything is created. The first asks whether the address is among the connected boxes. `getConnectedModuleItemBoxes` already gathers the active and available `ModuleItemBox`es, so a small `isConnectedAddress( int )` can loop over it and compare `getAddress()`. The second looks through the components of `knownsBox` for a `ModuleItemBox` with the same address. `findKnownModuleItemBox( int )` returns that box or null. `removeKnownModules` and `fixButtons` already walk `knownsBox.getComponents()` with an `instanceof ModuleItemBox` test, so this follows the file's own pattern. `getAddress()` is already fed to `connectTo( int )` and to the manager, so comparing it with `==` against an int is safe.

I could also ask the manager whether the address is known, instead of looking at the boxes. I prefer the boxes for two reasons. The complaint is about what the user sees. And the manager also holds connected modules, since `addConnected` calls `saveKnownModule`. Asking the manager would merge the two cases and lose the ability to tell the user which area holds the address. Checking the displayed boxes gives exactly the same view that `redoUI` builds.

For feedback I use `LayoutHelpers.stdErrBox( this, String )`, the same call the DT probe uses for an unknown device name. The message names the area, "Connected Modules" or "Known Modules", and shows the address through `ByteUtilities.toHexString`, the same formatting `setLCD` uses on the second LCD line. If a known row matches, I first scroll it into view and then show the modal message, so the user can see the row while reading. The scroll is a one-line helper, `revealKnownModuleItemBox`, that calls `knownsBox.scrollRectToVisible( box.getBounds() )`. A child's bounds are in `knownsBox` coordinates, and `knownsBox` sits directly inside the `JScrollPane` built in `createCenterBox`. The connected areas are not in a scroll pane, so there the message alone is enough.

After a successful add, the new row goes at the bottom of `knownsBox`. In a long list it can land below the visible part of the scroll pane. So `addKnownModuleItemBox` now returns the box it created, and `addKnownModule` reveals it. `addKnownModuleItemBox` already calls `validate()` before returning, so the new box has real bounds by the time we scroll. `redoUI` also calls `addKnownModuleItemBox`, but it uses it as a plain statement. The new return value is ignored there, and a rebuild does not scroll. The method is private, so no other class is affected.

Edge cases. Cancelling the dialog still yields null and does nothing, because the new checks sit inside the `address != null` block. A connected module whose address read failed gets no box at all, since `getLocalAddress` throws inside `addConnected` before one is created, and `addConnected` catches it and returns -1. It therefore never blocks an add, which is right. Type plays no part in the duplicate test. Rows are keyed by address everywhere else in the panel, including `removeKnownModule( address )` and `connectTo`, so two rows with one address are a duplicate whatever the type. The check for known rows runs before the check for connected ones. Normally both cannot match at once, because `redoUI` keeps them apart.

One thing to confirm is whether `getKnownModule` fires a change event for a brand-new address. If it does, `stateChanged` would call `redoUI`, which rebuilds `knownsBox` before our own add. That would probably already be producing a duplicate row today. If so, the new check does not guard that path, because the lookup happens before the manager call, and it would need to be looked at separately.

Two examples. Suppose the Known Modules list already holds a row for address 42 and the user adds 42 again. Today a second row for 42 appears at the bottom. With the change, the existing row scrolls into view and an error box says that 42, shown in the hex form `toHexString` produces, is already listed under Known Modules. No row is added. Now suppose 42 is the active module. Today 42 also shows up in Known Modules. With the change, the message points to Connected Modules and the list is unchanged. Adding a fresh address, say 77, behaves as before except that the new row is scrolled into view.

A test should pin down three things, driving the Add button with the dialog answered. First, adding an address that is already known leaves the number of `ModuleItemBox`es in the Known Modules area unchanged. Second, adding the active module's address leaves `getConnectedModuleItemBoxes().length` unchanged and puts nothing in the known area. Third, a new address still gains exactly one row.

@@ -169,6 +169,25 @@
 		// A null address means the dialog was cancelled, and nothing is added.
 		if ( address != null )
 		{
+			// An address that is already on screen is not added a second time. The user is told
+			// where it is listed instead, and a matching known entry is scrolled into view.
+			ModuleItemBox existingBox = findKnownModuleItemBox( address );
+			if ( existingBox != null )
+			{
+				revealKnownModuleItemBox( existingBox );
+				LayoutHelpers.stdErrBox( this, "Module address "
+						+ ByteUtilities.toHexString( address )
+						+ " is already listed under Known Modules." );
+				return;
+			}
+			if ( isConnectedAddress( address ) )
+			{
+				LayoutHelpers.stdErrBox( this, "Module address "
+						+ ByteUtilities.toHexString( address )
+						+ " is already listed under Connected Modules." );
+				return;
+			}
+
 			// R2 is the default type. It is replaced by the active module's type when one exists.
 			Module.Type type = Module.Type.R2;
 			if ( activeModule != null )
@@ -178,7 +197,9 @@
 
 			KnownModule knownModule =
 					getKnownModulesManager().getKnownModule( address, type );
-			addKnownModuleItemBox( knownModule );
+			ModuleItemBox moduleItemBox = addKnownModuleItemBox( knownModule );
+			// A new entry goes to the bottom of the list, so bring it into view.
+			revealKnownModuleItemBox( moduleItemBox );
 		}
 	}
 
@@ -301,6 +322,31 @@
 		removeButton.setEnabled( hasSelection );
 	}
 
+	/**
+	 * Returns the box in the Known Modules area that shows the given address, or null if that
+	 * address is not listed there.
+	 */
+	private ModuleItemBox findKnownModuleItemBox( int address )
+	{
+		for ( Component component : knownsBox.getComponents() )
+		{
+			if ( ( component instanceof ModuleItemBox )
+					&& ( ( ModuleItemBox ) component ).getAddress() == address )
+			{
+				return ( ModuleItemBox ) component;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the Known Modules area so that the given box is in view.
+	 */
+	private void revealKnownModuleItemBox( ModuleItemBox moduleItemBox )
+	{
+		knownsBox.scrollRectToVisible( moduleItemBox.getBounds() );
+	}
+
 	public void stateChanged( ChangeEvent e )
 	{
 		// Selection changes only toggle the Remove button. A manager change rebuilds the whole
@@ -415,6 +461,21 @@
 		// into a ModuleItemBox[].
 		return Arrays.copyOf( moduleItemBoxes.toArray(),
 				moduleItemBoxes.toArray().length, ModuleItemBox[].class );
+	}
+
+	/**
+	 * Tells whether a module with the given address is shown in the active or available area.
+	 */
+	private boolean isConnectedAddress( int address )
+	{
+		for ( ModuleItemBox moduleItemBox : getConnectedModuleItemBoxes() )
+		{
+			if ( moduleItemBox.getAddress() == address )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updateAllAddressValues()
@@ -747,13 +808,14 @@
 		validate();
 	}
 
-	private void addKnownModuleItemBox( KnownModule knownModule )
+	private ModuleItemBox addKnownModuleItemBox( KnownModule knownModule )
 	{
 		ModuleItemBox moduleItemBox =
 				new ModuleItemBox( this, knownModule, false, false );
 		moduleItemBox.addMouseListener( selClickListener );
 		knownsBox.add( moduleItemBox );
 		validate();
+		return moduleItemBox;
 	}
 
 	private void setLCD( KnownModule knownModule )
